On the shop background screen, a single tap on any existing banner tile immediately makes it the shop's background and closes the screen. A mistaken tap or a scroll that registers as a tap replaces the background with no chance to back out, and the small grid tile is hard to judge. Before an existing banner is applied, the user should see it at a larger size and confirm, with a way to cancel that leaves the current background untouched. The add tile and the camera/gallery upload path should behave exactly as they do now.

Right now the grid's item click handler splits on position. The last position is the appended "add_mallbanner" placeholder and opens the photo sheet. Any other position reads the URL from bannerImgList, logs it, shows the progress bar and calls updateMallDate("head_img", bannerUrl) straight away. When that request succeeds, onSuccess for UPDATE_MALL_UPDATE hides the bar and finishes the activity. One touch therefore commits the change and leaves the screen, and nothing in between lets the user reconsider.

That is the gap. The tiles are small thumbnails, and a background banner is a prominent part of the shop, so an accidental tap is costly: the user has to come back to this screen and find the old image to undo it. Even a deliberate tap is made on a tiny preview. The flow needs a step between tapping and posting that shows the image larger and asks for confirmation.

I'm going to route the URL branch through a new private method that builds an AlertDialog. It holds an ImageView preview, a title asking whether to use this image as the shop background, a positive "确定" button and a negative "取消" button. The preview loads through imageLoader.displayImage(bannerUrl, preview, options), the same call and the same options the adapter already uses for the tiles. The image comes from the loader's cache when it is there and looks the same as in the grid. The positive button runs exactly what the click handler runs today: showProgressBar, then updateMallDate("head_img", bannerUrl). Everything after that is unchanged, so success still finishes the screen and failure still shows the existing toast. The negative button gets a null listener, which only dismisses the dialog. No request goes out and the screen stays open.

The file already has a bottom sheet pattern, IOSBottomPopDialog via AnimationUtil.popupSelectPicMode. I'm not reusing it, because that helper is built specifically for the camera/gallery choice: it takes a title and a listener and produces buttons with the takephoto_new, selectphoto_new and cancel_new ids that onClick switches on. Bending it into a yes/no confirm with an image would mean new layout ids flowing through this activity's onClick. A plain android.app.AlertDialog is self-contained, needs no resources, and keeps the confirm logic next to the code that uses it. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mConfirmDialog, next to mPopDialog. A small dismissConfirmDialog helper mirrors dismissPopDialog: it dismisses and nulls the field. The new method calls it first, so a stale dialog never sits under a fresh one. I also close the dialog in onDestroy, so an open confirmation doesn't leak its window when the activity is torn down, for example on rotation. I declare onDestroy public. That widens the protected base method legally, whichever access the intermediate TranslateAnimationActivity uses, and it matches how onActivityResult is already declared public here. super.onDestroy() still runs after the dismiss. The positive handler nulls the field itself, since the dialog closes on its own when a button is pressed.

Edge cases. The placeholder test is unchanged: position == bannerImgList.size() - 1 still opens the photo sheet without any confirmation, because adding a new image already goes through the sheet, a crop and an upload. The confirmation covers only existing URLs. After a confirmed tap the progress bar appears only once the user presses "确定", so cancelling leaves no spinner behind. The uploaded-image path in onSuccess for MSG_UPLOAD_PICTURE also calls updateMallDate directly. I leave that alone on purpose, because by then the user has picked and cropped the picture, which is confirmation enough. If the preview image fails to load, the dialog still shows its title and buttons, and confirming posts the URL exactly as a direct tap does today.

Here is an example. With two banner URLs in the intent the grid has three tiles. Today, tapping position 0 posts head_img set to the first URL and the screen closes once the update succeeds. With the change, tapping position 0 opens the dialog showing that image. "取消" returns to the grid with nothing sent. "确定" posts head_img set to the first URL and the rest proceeds as before. Tapping position 2 opens the camera/gallery sheet, today and afterwards.

Comments need mending. The header comment says that tapping a URL posts it as head_img through MallUpdateRequest, which stops being true. I'm rewording that sentence to say the tap shows a preview and posts only once confirmed. The javadoc on updateMallDate says callers show the progress bar themselves, and that stays accurate because the positive button does exactly that. The getMallBanner javadoc only describes the placeholder and the add position, so it still holds.

Nothing callers depend on moves. The extra key MALL_BANNNER_LIST, the activity class and the back button behaviour, including clearing MallEditActivity.setBack_isRef, are untouched. The existing test that opens MallBannerActivity from MallEditActivity keeps working, since launching the screen doesn't involve the dialog.

A test should pin down three things. Clicking a non-last grid item shows an AlertDialog and sends no MallUpdateRequest by itself. Clicking the positive button sends exactly one request with head_img equal to that item's URL. Clicking the negative button sends nothing and leaves the activity unfinished. A further check should confirm that clicking the last item still opens the photo sheet without any confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the shop background image. The grid shows the banner URLs passed in the
- * intent plus a trailing "add" tile: tapping a URL posts it as head_img through MallUpdateRequest,
- * while the add tile opens a camera-or-gallery sheet. Gallery picks of 2048 KB or more are
+ * intent plus a trailing "add" tile: tapping a URL shows it in a preview dialog and posts it as
+ * head_img through MallUpdateRequest only once confirmed, while the add tile opens a
+ * camera-or-gallery sheet. Gallery picks of 2048 KB or more are
  * compressed first. Both paths then go through the system crop action at 2:1, 900×450, and the
  * cropped file is decoded, uploaded with UploadPictureRequest, and the returned URL is posted as
  * head_img. The fields tempFile, photourl and photo_uri2 carry file locations between the chained
@@ -9,8 +10,10 @@
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,6 +76,8 @@
 	private static final int CHOOSE_BIG_PICTURE = 1004;
 	private static final int CROP_BIG_PICTURE = 1006;
 	private Dialog mPopDialog = null;
+	/** Confirmation shown before an existing banner is applied. */
+	private AlertDialog mConfirmDialog = null;
 	private String logo_url = "";
 	private static final IJYBLog logger = JYBLogFactory
 			.getLogger("MallBannerActivity");
@@ -97,6 +102,12 @@
 		getMallBanner();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Appends the placeholder "add_mallbanner" so it is last in the list. The adapter draws any
 	 * non-http entry as the add tile, and the click handler treats the last position as the add
@@ -118,8 +129,7 @@
 				} else {
 					String bannerUrl = bannerImgList.get(position);
 					logger.v("bannerUrl=====" +bannerUrl);
-					showProgressBar();
-					updateMallDate("head_img", bannerUrl);
+					confirmBanner(bannerUrl);
 				}
 			}
 		});
@@ -184,6 +194,40 @@
 				MallBannerActivity.this, params, this, UPDATE_MALL_UPDATE);
 		params.put(upParams, value);
 		HttpManager.getInstance().post(request);
+	}
+
+	/**
+	 * Shows the tapped banner in a dialog and posts it as head_img only after the user confirms;
+	 * cancelling leaves the current background as it is. A dialog still open from an earlier tap
+	 * is closed first.
+	 */
+	private void confirmBanner(final String bannerUrl) {
+		dismissConfirmDialog();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(bannerUrl, preview, options);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用这张图片作为店铺背景？")
+				.setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						showProgressBar();
+						updateMallDate("head_img", bannerUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (null != mConfirmDialog) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
